The travel line is redrawn on every animation frame, and each frame currently builds a new dash effect and array just to hide the unfinished part of a straight line. That creates garbage on every frame and makes each draw a dashed stroke. The growing line should look the same, with the same timing and fade-out, but cost less per frame.

Right now `drawReiseAnimation` builds a two-point path between the centres of the buttons and starts an `ObjectAnimator` on "phase", which calls `setPhase` on every frame. `setPhase` calls `createPathEffect`, which allocates a new float array and a new `DashPathEffect` with intervals `{length, length}` and phase `phase * length`, puts it on the paint and invalidates. So every frame creates two objects. The paint then carries a path effect, which probably pushes the hardware renderer onto a slower path for the stroke. That is heavy machinery for what is only a straight segment growing from its start point.

Since the path is always one straight line, the visible part is simply the segment from the start point to the point a fraction `1 - phase` of the way to the end. I can get the same picture by rebuilding `path` in `setPhase`: rewind it, move to the start, and line to the interpolated point. `rewind` keeps the path's storage, so no objects are created per frame, and the paint carries no effect at all. `onDraw` already draws `path` with `paint`, so it needs no change. Reusing one dash array would only save the array. The `DashPathEffect` itself is immutable and would still be created on every frame, so that approach fixes half the problem.

To interpolate, `setPhase` needs the end points. `drawReiseAnimation` stores them in new float fields (`startX`, `startY`, `endX`, `endY`) when it builds the path. Each button's screen position is still read twice per call, once for X and once for Y, just as before. The path is first built as the full line, as it is today. `length` is still measured, but nothing scales by it any more, so its comment has to say so. The doc comment on the removed `createPathEffect`, which explained the dash arithmetic, is replaced by one on `setPhase` that describes the fraction.

On edge cases, the old code clamped the dash offset at zero from below, so a negative phase drew the full line. I clamp phase to the range 0 to 1, so a negative value still gives the full line. At phase 1 the old dash put the whole line in the "off" interval and drew nothing. I skip the `lineTo` when the drawn fraction is 0, so only a `moveTo` remains and nothing is drawn, without relying on how a zero-length butt-capped stroke renders. Phases above 1 behaved oddly under the dash pattern, because a later part of the line reappeared, but the animator only runs from 1.0 to 0.0, so the clamp changes nothing in practice. A test should pin down that phases 1, 0.5 and 0 produce empty, half and full paths. It should also check that calling the method again mid-animation starts from the new end points.

For example, take a line from (100,300) to (300,300), so the length is 200, and phase 0.5. Today the offset is 100, the first 100 pixels are drawn, and a new `DashPathEffect` and array are allocated. With the new lines, `drawn` is 0.5, the path runs from (100,300) to (200,300), the same 100 pixels are drawn, and nothing is allocated. At phase 0, both versions draw the full segment up to (300,300).

@@ -98,13 +98,18 @@
         // would stay invisible.
         this.setAlpha(1);
 
+        // The end points are kept so that setPhase can rebuild the visible part of the line
+        // on every frame without asking the buttons for their screen positions again.
+        startX = getXofView(from_City);
+        startY = getYofView(from_City);
+        endX = getXofView(to_City);
+        endY = getYofView(to_City);
         path = new Path();
-        path.moveTo(getXofView(from_City), getYofView(from_City));
-        path.lineTo(getXofView(to_City), getYofView(to_City));
-
-
-        // The measured length is used both as the dash interval and as the unit that setPhase
-        // scales.
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+
+
+        // The measured length is kept for reference; setPhase works on the end points directly.
         PathMeasure measure = new PathMeasure(path, false);
         length = measure.getLength();
         // Going from 1 to 0 moves the line from fully hidden to fully drawn.
@@ -150,21 +155,26 @@
         animator.start();
     }
 
+    float startX;
+    float startY;
+    float endX;
+    float endY;
+
+    /**
+     * Rebuilds the path so that it runs from the start point to the fraction 1 - phase of the way
+     * to the end point. With a length of 200 and phase 0.5, only the first 100 pixels are drawn;
+     * with phase 1, nothing is drawn. The path is reused, so no objects are created per frame.
+     */
     public void setPhase(float phase)
     {
-        paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+        float drawn = 1.0f - Math.max(0.0f, Math.min(1.0f, phase));
+        path.rewind();
+        path.moveTo(startX, startY);
+        if (drawn > 0.0f)
+        {
+            path.lineTo(startX + (endX - startX) * drawn, startY + (endY - startY) * drawn);
+        }
         invalidate();
-    }
-
-    /**
-     * The dash is pathLength on, then pathLength off, with the pattern shifted by phase times
-     * pathLength. With a length of 200 and phase 0.5, the offset is 100, so only the first 100
-     * pixels are drawn.
-     */
-    private static PathEffect createPathEffect(float pathLength, float phase, float offset)
-    {
-        return new DashPathEffect(new float[]{pathLength, pathLength},
-                Math.max(phase * pathLength, offset));
     }
 
     /**
